On the push notification settings screen, every switch of every section is always listed, and a section title is only plain text above the first switch. In a category with several long sections, users have to scroll past settings they do not care about. Let users tap a section title to hide that section's switches and tap it again to bring them back, with an arrow on the title showing which way it will go. Everything starts expanded, untitled sections stay as they are, and hidden sections stay hidden after a reload or when the screen is recreated.

The adapter turns the sections into a flat list called rows, with one pair of section index and setting index for every setting. The sections setter builds that list with section.settings.indices and calls notifyDataSetChanged. Nothing in that step can leave a setting out, so the length of the list is always the total number of settings. The title has no row of its own: the row of setting 0 shows it in subtitleTextView when the view type is VIEW_TYPE_WITH_SUBTITLE, and no click listener is attached to it there.

Take a section titled "Chats" with 2 settings and a section titled "Tasks" with 3. Today rows is (0,0), (0,1), (1,0), (1,1), (1,2), which is five rows, and the user has no way to shorten it. With "Tasks" collapsed, I want (0,0), (0,1), (1,0), which is three rows, where the last one shows only the "Tasks" title. Collapsing "Chats" instead should give (0,0), (1,0), (1,1), (1,2), with the first row reduced to its title.

The obvious alternative is a separate header row type with its own layout. That would be cleaner in isolation, but it breaks the rule that each entry of rows points at a real setting, and notifySetting depends on that rule through indexOf. It would also need a new layout resource. Keeping the pair for setting 0 and hiding its own title and switch when the section is collapsed gives the same result on screen, with the row model intact.

Hiding views in place without changing rows would be worse. A collapsed section would still hold one adapter item per setting, and each empty item could still take up padding or minimum height. Dropping the pairs from rows makes the item count match what the user sees, so collapsing belongs in the function that builds rows.

Next is what identifies a collapsed section. The changing set uses indices, which suits a change that is in flight for a short time. A collapsed section has to outlive a reload, though, and if the sections come back in another order, an index would hide the wrong one. I keep titles in collapsedTitles instead. The cost is that two sections with the same title collapse together, which I accept, because the user cannot tell them apart by name either.

A title that disappears after a reload simply stays in the set and matches nothing, so no cleanup is needed. An untitled section can never enter the set, because only a visible subtitleTextView gets the click listener, and getItemViewType decides that. A titled section without settings has no row today, and taking at most one index from an empty range still yields no row, so that case does not change.

The presenter probably knows nothing about display rows, since it reports pending changes by section and setting index. That fits well. If the change of (1,2) finishes while "Tasks" is expanded, indexOf finds position 4 and that row is rebound. While "Tasks" is collapsed, the pair is not in rows, indexOf gives -1, and notifySetting does nothing. The adapter still keeps pending pairs in changing, so expanding the section later binds the switch with whatever state is current then. The comment in notifySetting should name this second reason for -1.

For the toggle itself I could call notifyDataSetChanged, as the setter does. The whole list would then be rebound for one tap and nothing would animate, which makes it hard to see what happened. Computing inserted and removed ranges by hand works for one section, but becomes awkward when two sections share a title. DiffUtil comes with the RecyclerView library already in use, and comparing the old and new pairs covers both cases. Rows never change their relative order in a toggle, so I turn move detection off.

There is one trap in that comparison. The pair of the title row is equal before and after the toggle, so judging contents by the pair alone would report the row as unchanged, and its own switch and arrow would stay as they were. Therefore areContentsTheSame has to return false for setting 0 of any section whose title was toggled. Every other surviving row keeps its content and needs no rebind.

In onBindViewHolder, holders move between rows, so the visibility of titleTextView and settingSwitch has to be set on every bind in both directions, just as the subtitle's already is. Otherwise a holder that once showed a collapsed title could come back as an ordinary row without its switch. I still set the title text and go through the usual switch setup for a collapsed row, because skipping them would add a second path through the method for no gain.

Users need a hint that the title can be tapped. The platform's arrow_down_float and arrow_up_float drawables do this without new resources: down means a tap expands, up means a tap collapses. I prefer them to an arrow character inside the text, which a screen reader might read aloud. A spoken expanded or collapsed state would be a good follow-up, but it needs translated strings. The spacing of a row with only its title still has to be checked on a device, as it depends on the item layout.

The collapsed titles live in the adapter, which goes away with the fragment instance when the screen is recreated. I save them in onSaveInstanceState as a string list and put them back in onViewCreated. The header comment says the presenter is bound between onResume and onPause, so in a recreated fragment the sections arrive after onViewCreated and the first list is already built with the restored titles. Saving reads only the adapter and not the binding, so it is safe even when there is no view.

Callers are not affected. The screen creator opens the fragment with newInstance(category), and that signature stays as it is. With nothing collapsed, the new row building takes all indices of each section, so the example still gives its five rows in the same order. The comments that say each row is a switch do need correcting, because a collapsed row now shows only a title.

A test should pin down the row count and visible views for the two-section example: 5 rows at first, 3 after tapping "Tasks", and 5 again after a second tap. It should check that the collapsed title row shows neither its setting title nor its switch, and that both return on expanding. Further cases are a reload with the sections swapped, where "Tasks" must stay the collapsed one, a recreated fragment, and a pending change that finishes while its section is collapsed.

@@ -2,7 +2,8 @@
  * Shows the on/off switches of one push category and sends each toggle to
  * PushNotificationSettingsPresenter, which is built from the category passed to newInstance. The
  * sections from the Updated state are flattened into one row per switch, and the first switch of a
- * titled section also shows that title. While a change is pending, the presenter calls
+ * titled section also shows that title. Tapping the title collapses the section to that title alone
+ * or expands it again. While a change is pending, the presenter calls
  * notifyItemIsChangingAt and later notifyItemIsChangedAt. In between, the adapter keeps the
  * section and setting indices in changing and disables that switch. The presenter is bound between
  * onResume and onPause, and renderState shows only one of loader, list or error.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.Presenter
@@ -35,7 +37,7 @@
 
 /**
  * The switches of one push category, grouped in sections; the first switch of a titled section
- * carries the section title above it.
+ * carries the section title above it. A tap on that title hides or shows the section's switches.
  */
 class PushNotificationSettingsFragment :
     BaseFragment(layoutId = R.layout.fragment_push_notification_settings), PushNotificationSettingsView {
@@ -69,6 +71,15 @@
         binding.pushSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.pushSettingsRecyclerView.adapter = settingsAdapter
         errorViewableDelegate = DefaultErrorViewableDelegate(binding.contentHolderLayout) { presenter.fetch() }
+        // The presenter is bound later, in onResume, so the first sections a recreated fragment
+        // gets are already laid out with these titles collapsed.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { settingsAdapter.collapsedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter is read here, because the view may already be destroyed.
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(settingsAdapter.collapsedTitles))
     }
 
     override fun onResume() {
@@ -121,23 +132,60 @@
         val changing = mutableSetOf<Pair<Int, Int>>()
 
         /**
-         * One entry per switch, as a pair of section index and setting index, in display order;
-         * rebuilt whenever sections changes.
+         * One entry per row, as a pair of section index and setting index, in display order. A
+         * collapsed section keeps only the entry of its first setting, whose row carries the title.
+         * Rebuilt whenever sections changes or a section is collapsed or expanded.
          */
         private var rows: List<Pair<Int, Int>> = emptyList()
+
+        /**
+         * Titles of the collapsed sections. Titles are kept instead of indices, so that the same
+         * section stays collapsed when a reload changes the order. Untitled sections never get in
+         * here, because they have nothing to tap.
+         */
+        val collapsedTitles = mutableSetOf<String>()
 
         var sections: List<PushNotificationSettingsNetworkModel.Section> = emptyList()
             set(value) {
                 field = value
-                // Example: sections with 2 and 3 settings give (0,0),(0,1),(1,0),(1,1),(1,2), so
-                // the item count is 5 and adapter position 3 maps to setting 1 of section 1.
-                rows = value.flatMapIndexed { sectionIndex, section -> section.settings.indices.map { sectionIndex to it } }
+                rows = buildRows()
                 notifyDataSetChanged()
             }
 
+        // Example: sections with 2 and 3 settings give (0,0),(0,1),(1,0),(1,1),(1,2), so the item
+        // count is 5 and adapter position 3 maps to setting 1 of section 1. With the second section
+        // collapsed, (0,0),(0,1),(1,0) remain.
+        private fun buildRows(): List<Pair<Int, Int>> = sections.flatMapIndexed { sectionIndex, section ->
+            val shownCount = if (section.title in collapsedTitles) 1 else section.settings.size
+            section.settings.indices.take(shownCount).map { sectionIndex to it }
+        }
+
+        private fun toggleSection(title: String) {
+            if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The title row keeps its pair, but its arrow and its own switch change.
+                    val (sectionIndex, settingIndex) = newRows[newItemPosition]
+                    return settingIndex != 0 || sections[sectionIndex].title != title
+                }
+            }, false)
+            diff.dispatchUpdatesTo(this)
+        }
+
         fun notifySetting(sectionPosition: Int, position: Int) {
             // indexOf gives -1 when the pair is not among the current rows, for instance after
-            // sections were replaced with fewer settings, and then no row is notified.
+            // sections were replaced with fewer settings or while the section is collapsed, and
+            // then no row is notified.
             rows.indexOf(sectionPosition to position).takeIf { it >= 0 }?.let(::notifyItemChanged)
         }
 
@@ -159,12 +207,24 @@
             val section = sections[sectionIndex]
             val setting = section.settings[settingIndex]
             with(holder.binding) {
-                // Holders are recycled between both row types, so the subtitle is shown or hidden
-                // on every bind.
-                if (getItemViewType(position) == VIEW_TYPE_WITH_SUBTITLE) {
+                val hasSubtitle = getItemViewType(position) == VIEW_TYPE_WITH_SUBTITLE
+                val isCollapsed = hasSubtitle && section.title in collapsedTitles
+                // Holders are recycled between all kinds of rows, so the subtitle, the title and
+                // the switch are shown or hidden on every bind.
+                if (hasSubtitle) {
+                    val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
                     subtitleTextView.text = section.title
+                    subtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    subtitleTextView.setOnClickListener { toggleSection(section.title) }
                     subtitleTextView.visible()
                 } else subtitleTextView.gone()
+                if (isCollapsed) {
+                    titleTextView.gone()
+                    settingSwitch.gone()
+                } else {
+                    titleTextView.visible()
+                    settingSwitch.visible()
+                }
                 titleTextView.text = setting.title
                 // Detaching the listener first keeps the isChecked assignment on a recycled holder
                 // from reporting a change the user did not make.
@@ -181,6 +241,9 @@
     }
 
     companion object {
+        /** Saved state key of the titles of the collapsed sections. */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(category: PushNotificationCategoryEntity?) = PushNotificationSettingsFragment().apply {
             categoryArgument = category
         }
